The keypad layout's only log line says that touch delegates need updating, under a tag that does not identify the class. It does not say why, and tablet skips and missing buttons go unrecorded. This makes it hard to tell why touch areas look wrong on a phone.

In onLayout the delegates are rebuilt when the width or height differs from mPreviousWidth/mPreviousHeight or when mIsUpdated is false. The rebuild writes one info line with a fixed message under a tag unrelated to the class. The line does not say which of the three conditions fired or which sizes were compared. It also omits the margins and mTypeLayout that update() stored for this rebuild, and the margins are what size the touch areas. When the tablet check returns early, nothing is logged at all. Inside the loop, any id that findViewById cannot resolve is skipped silently. So "touch areas are too small" and "the button got no delegate" look the same.

I want a class-named TAG constant and a rebuild message that carries the previous and new size, the updated flag, both margins and the layout type. I am not splitting it into one line per condition. A single line that holds all of the inputs lets the reason be read off directly, and it keeps one info entry per rebuild as today. The message has to be built before mPreviousWidth and mPreviousHeight are overwritten, otherwise it would print the new size twice. The early return for tablets gets a debug line with mTypeLayout and LAYOUT_TABLET. It does not call isTablet a second time, which keeps the check to the single evaluation it has now. The loop counts the delegates it actually adds and logs that count against the length of sConverterKeypadPositionRef, so a missing button shows up as a shortfall.

As an example, take the first pass at 1080x600 before any update() call. Today it logs only "Need to update touch delegate". With the new logging it reports the size going from -1x-1 to 1080x600, updated=false, marginH=0, marginV=0 and typeLayout=0. That also reveals that the margins were never set. A second pass at the same size with no update in between still logs nothing, because the rebuild branch is not entered.

Behaviour does not change. The conditions, the clearing of the group, the delegate bounds and setTouchDelegate stay as they are. Callers such as ConverterLayoutController, which calls update(horizontalBtnMargin, verticalBtnMargin, typeLayout), are unaffected. The tablet-skip line goes in a path that can repeat on every layout pass, so it is logged at debug level.

@@ -20,6 +20,8 @@
 import com.sec.android.app.popupcalculator.common.utils.CommonUtils;
 
 public class ConverterKeyboardLayout extends RelativeLayout {
+    private static final String TAG = "ConverterKeyboardLayout";
+
     /**
      * The margins feed into the touch-bound calculation, and mTypeLayout is compared with the
      * tablet threshold; all three stay zero until update is called.
@@ -86,6 +88,8 @@
         // device reports as a tablet; any delegates already installed are left in place.
         if (mTypeLayout >= CommonNew.LAYOUT_TABLET || CommonNew.isTablet(getContext())) {
             // Touch delegates are only set up for phone layouts
+            Log.d(TAG, "Skip touch delegate update: typeLayout=" + mTypeLayout
+                    + ", LAYOUT_TABLET=" + CommonNew.LAYOUT_TABLET);
             return;
         } else {
             int width = right - left;
@@ -93,13 +97,18 @@
             // For example, two passes at 1080x600 with no update in between rebuild only once,
             // while a change to 600x1080 rebuilds again.
             if (width != mPreviousWidth || height != mPreviousHeight || !mIsUpdated) {
-                Log.i("Ashby", "Need to update touch delegate");
+                // Logged before the previous size is overwritten so both sizes appear.
+                Log.i(TAG, "Need to update touch delegate: size " + mPreviousWidth + "x" + mPreviousHeight
+                        + " -> " + width + "x" + height + ", updated=" + mIsUpdated
+                        + ", marginH=" + mMarginHorizontal + ", marginV=" + mMarginVertical
+                        + ", typeLayout=" + mTypeLayout);
                 mPreviousWidth = width;
                 mPreviousHeight = height;
                 mIsUpdated = true;
                 // Cleared first so that a rebuild does not stack duplicate delegates for the same
                 // button.
                 mTouchDelegateGroup.clearTouchDelegates();
+                int added = 0;
                 // Update the size of touch area
                 for (int i = 0; i < ConverterKeypadController.sConverterKeypadPositionRef.length; i++) {
                     // Column 0 of each row is a view id and column 1 its position code; ids not
@@ -110,8 +119,11 @@
                         // view's own coordinates.
                         addTouchDelegate(view,
                                 ConverterKeypadController.sConverterKeypadPositionRef[i][1], 0, 0, width, height);
+                        added++;
                     }
                 }
+                Log.d(TAG, "Touch delegates added: " + added + " of "
+                        + ConverterKeypadController.sConverterKeypadPositionRef.length);
                 // The group is installed as this view's single touch delegate and hands each touch
                 // on to its member delegates.
                 setTouchDelegate(mTouchDelegateGroup);
